When a payment fails, the result screen shows the failure image and a "重置支付" (retry payment) button. Tapping that button does nothing to support a retry. It broadcasts the same close event as every other exit and then finishes. That event probably tears down the booking screens the user came from, so the only way to pay again is to start the whole flow over.

On a failed payment, the retry button should only dismiss the result screen, so the user is back where they paid and the booking flow is still open. The back button should still abandon the flow as it does today.

Today the result screen reads the "restype" extra in initIntent and picks an image and button label from it. For "2" it shows the pay_fail drawable and sets the button text to "重置支付", which asks the user to try the payment again. The click handler for bt_msg does not act on that. It calls EventUtil.sendCloseEvent(FINISH) first, whatever the code is. It then starts a follow-up screen for "1", "4" or "3". For "2" it reaches an empty branch and calls finish(). So the retry button behaves exactly like bt_back, which also sends FINISH and finishes.

FINISH is 1632. As far as I know the program, CoachByUserActivity and LessonListActivity react to an event whose type equals PayResActivity.FINISH, most likely by closing themselves. That makes sense after a successful purchase, when the user should not fall back into the booking form. After a failure it is the wrong move. The order the user just filled in is probably discarded along with those screens, so "retry" really means "start over from the beginning". The label promises something the click does not deliver. The empty "2" branch looks like a spot where the retry behaviour was meant to go.

The behaviour I want is simple. On a failed payment, bt_msg finishes this screen without sending the close event. The activity below it is whatever launched this screen. PayDetailsActivity calls goActivity with "2" on failure, so the user most likely lands back on the payment details screen and can pay again. If that screen finishes itself after launching the result, the user still lands on the booking screen, which now stays open instead of being closed. In both cases the user keeps their place. bt_back stays as it is for every code, including "2": it sends FINISH and finishes, and that becomes the way to give up on the order.

The code suggests another option: start the payment screen again from here, the way "1", "4" and "3" start their follow-up screens through UiUtils.startActivity. I reject that. This screen does not know the order details that PayDetailsActivity needs, and goActivity only carries the result code. A fresh payment screen would be empty or would need extras this class cannot supply. Returning to the existing instance reuses whatever state it already holds and needs no new data passed around. It also keeps the goActivity signature and the "restype" key unchanged, which every caller relies on.

I also consider leaving sendCloseEvent in place and only skipping it inside the "2" branch. That is not possible, because the event is sent before the branches run. So the failure case has to be checked before the event goes out. I handle it as an early exit: finish() and break when the payment failed. The rest of the bt_msg case keeps its order: send FINISH, start the matching screen, finish. The empty "2" branch then has no purpose and goes away.

The "2" comparison appears in initIntent and in the click handler, so I add a small private isPayFailed() check and use it in both places. That keeps the label "重置支付" and the retry behaviour tied to the same condition, so they cannot drift apart if the failure code is ever handled differently. It is private, so no caller sees it. The other codes keep their inline comparisons as they are. I don't want to reshape logic this task does not touch.

Comments have to follow the behaviour. The class header currently says both buttons pass FINISH to EventUtil.sendCloseEvent before the screen finishes. That is no longer true for bt_msg on a failed payment, so it needs an exception. The javadoc on FINISH says it is passed on every exit through bt_msg or bt_back, and needs the same correction. The comment in the bt_msg case says that for "2" or an unknown code nothing is started. After the change "2" never reaches that point, so the comment should only speak of unknown codes.

Edge cases. A missing extra leaves resType null. isPayFailed() uses "2".equals(resType), which is false for null, so a missing or unknown code still sends FINISH, starts nothing and finishes, as today. Codes "1", "3" and "4" follow exactly the same path as before: same event, same target screen, same finish. The toast for "3" in initIntent is untouched. The hardware back key is not handled in this class, so it already just finishes the activity without an event, which now matches the retry button on failure. I leave it alone.

Two examples. With restype "2", tapping bt_msg today sends a close event of type 1632, starts nothing and finishes. Listeners such as LessonListActivity then probably close, and the user is dropped out of the booking flow. After the change the same tap sends no event and only finishes, so the previous screen reappears. With restype "1", tapping bt_msg sends 1632, opens CoachUserActivity and finishes, both before and after.

A test should pin down three things. With "2", bt_msg sends no close event and opens no new activity, while the activity finishes. With "2", bt_back still sends FINISH. With "1", "3" and "4", the next activity and the event are unchanged. The existing BookingJobsTest only checks that PayResActivity is the next screen launched, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and sends the user on to the next screen. goActivity starts it
  * with a result code string under "restype". initIntent reads that code back to pick the image and
  * button label, and the button click uses the same code to choose which screen opens next. Both
- * buttons pass FINISH to EventUtil.sendCloseEvent before this screen finishes.
+ * buttons pass FINISH to EventUtil.sendCloseEvent before this screen finishes, except the retry
+ * button shown for a failed payment ("2"), which only finishes this screen so the user lands back
+ * on the payment screen with the booking flow behind it still open.
  */
 package com.free.readbook.home.activity;
 
@@ -32,8 +34,8 @@
     ImageView lvImg;
     private String resType;
     /**
-     * Passed to EventUtil.sendCloseEvent on every exit from this screen, whether through bt_msg or
-     * bt_back.
+     * Passed to EventUtil.sendCloseEvent on every exit through bt_back, and through bt_msg for
+     * every code except a failed payment, where bt_msg retries instead of closing the flow.
      */
     public static final int FINISH=1632;
     /**
@@ -59,7 +61,8 @@
         if ("1".equals(resType)){
             lvImg.setImageResource(R.drawable.pay_sucess);
             btMsg.setText("查看预约");
-        }else if ("2".equals(resType)){//支付失败
+        }else if (isPayFailed()){//支付失败
+            // The button retries: it returns to the payment screen instead of closing the flow.
             lvImg.setImageResource(R.drawable.pay_fail);
             btMsg.setText("重置支付");
         }else if ("3".equals(resType)){
@@ -77,7 +80,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_msg:
-                // Sent before the next screen starts. For "2" or an unknown code nothing is
+                if (isPayFailed()){
+                    // Retry: leave the screens that led here open and go back to the payment
+                    // screen, so the same order can be paid again.
+                    finish();
+                    break;
+                }
+                // Sent before the next screen starts. For an unknown code nothing is
                 // started, so the button only closes this screen.
                 EventUtil.sendCloseEvent(FINISH);
                 if ("1".equals(resType)){
@@ -86,7 +95,6 @@
                     UiUtils.startActivity(this, ConsultUserActivity.class);
                 }else if ("3".equals(resType)){
                     UiUtils.startActivity(this, MyLessonListActivity.class);
-                }else if ("2".equals(resType)){
                 }
                 finish();
                 break;
@@ -97,6 +105,14 @@
         }
     }
 
+    /**
+     * True when this screen reports a failed payment, whose button offers a retry rather than a
+     * next screen.
+     */
+    private boolean isPayFailed() {
+        return "2".equals(resType);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_pay_res;
